The permission record holds eleven feature switches as plain strings, but it cannot say whether a switch is on. Each screen has to know which literal means "on" and compare it with one getter after another, and nothing ties a switch to its explanatory text except similar names. A forgotten switch or a mismatched text is easy to miss. I want callers to be able to ask the record whether a given switch is on, which switches are on, and what text belongs to each one that is off. Existing getters, setters and stored values must keep working unchanged.

The record is a passive holder. Its own header says the states are strings, not booleans, and that any test of a switch is a string comparison made outside the class. So the meaning of a state, the one fact a reader of this record always needs, is the one thing the record does not provide. The getters hand back the stored string with no conversion or default, and everything after that is left to the caller.

I know that the two login screens do exactly this: each runs a chain of comparisons of individual getters with "1". That tells me the rule in force, and also that it is written out once per switch per screen. If a comparison is dropped from such a chain, nothing in the record shows it, because the class offers no way to go through its switches as a group.

The second half of the need is the text. Each state has a message field of the same prefix, and the comment on the text accessors admits that the two pair by name only. A caller that wants to explain why something is unavailable has to pick the state getter and then the message getter by hand. With prefixes as short and alike as gd, gg and gb, picking the wrong partner still compiles and reads almost correctly.

What is missing is a name for a switch that code can pass around. I add a nested enum, Feature, with one constant per prefix in the order of the fields. On top of it sit stateOf and msgOf, which fetch the stored string for a constant, then isOn, which applies the rule, and two group answers: featuresOn for the switches that are on, and offMsgs for the texts of those that are not. The pairing of state and text then lives in one class.

The obvious alternative is one boolean method per prefix. It would shorten each comparison, but it would leave the chains as they are, still give no way to loop, and do nothing for the texts. It would also add eleven no-argument boolean methods to a bean, and if they were named in the usual is style, a mapper that works from accessors could take them for properties. Methods that take a Feature, and group methods with no get prefix, avoid that.

Another route is to replace the string pairs with small objects or a map and let the old accessors delegate. I reject it because this entity is probably filled from the login response by a mapper that relies on the field or accessor names. Those names therefore act as a format, and a tidier layout inside is not worth putting that at risk. For the same reason I introduce no instance field at all: the only new field is the static constant ON, and the enum is a type, not data in the record.

The rule itself has to match what callers do today, character for character. isOn is ON.equals(stateOf(feature)) with ON being "1", so only exactly "1" counts. I do not trim, and I do not accept "true" or "yes", tempting as that is. A looser rule would make the record disagree with the screens that keep comparing the getter themselves, and two answers to the same question are worse than the present repetition.

Take a record where sys_bool is "1", sj_bool is "0" with sj_bool_msg set to "not open yet", and the other states were never set. Today getSys_bool returns "1", getSj_bool returns "0", getGd_bool returns null, and the caller has to interpret all three. With the new methods isOn(Feature.SYS) is true, isOn(Feature.SJ) and isOn(Feature.GD) are false, and featuresOn holds only SYS. offMsgs has ten entries, in which SJ maps to "not open yet" and GD maps to null if its text was never set either.

The null case deserves care. The existing comment on the states points out that an unset state is null, differs from an empty string, and that equals on a literal gives false for both. Putting the constant on the left of equals keeps that true without a separate check, so a state of null and a state of "" are both off. Anyone who needs to tell the two apart still has stateOf, which returns the raw string.

For offMsgs I have to decide what happens when a switch is off and has no text. Leaving such an entry out would make the result shorter but would hide the switch, and a caller could no longer rely on every switch being in exactly one of the two answers. So the entry stays with a null value, which EnumMap allows, and the comment on the method says so. Both results are built on each call and belong to the caller, so changing them does not touch the record.

For the lookup I choose a switch statement over giving each enum constant its own method bodies. Constant bodies would let the compiler insist on both lookups, but they mean eleven extra small classes and far more text for what is only a choice of field. The price is that a future constant without a case is noticed only when it is asked for. The default branch therefore throws an IllegalArgumentException naming the constant instead of quietly returning null, since null already means "never set". I also leave a remark next to the last field pair saying what a further pair needs.

Passing null as the feature fails in the switch with a NullPointerException. I think that is right: a null constant is a mistake in the calling code, whereas a null state is ordinary data, and answering "off" to the former would disguise it as the latter. The enum order equals the field order, and since EnumSet and EnumMap iterate in declaration order, a screen that lists features gets a stable sequence without sorting.

Several comments stop being accurate and have to follow. The header can no longer claim that every test happens outside the class; it should say that isOn does the comparison for a named switch, while tests on a plain getter remain the caller's own. The notes on the states, on the state accessors and on the text accessors each get a pointer to the new way in. The statement that setting one half of a pair never changes the other remains true, because everything I add only reads.

A test should pin the mapping first, as that is where a slip among similar names would hide: give all twenty-two fields distinct strings through their setters and check that stateOf and msgOf agree with the matching getter for every Feature. A second test should fix the rule, with "1" on and null, "", "0" and " 1" off. A third should check that the keys of offMsgs and the members of featuresOn never overlap and together cover Feature.values(). The login screens can move over later, one comparison at a time, because nothing they call today behaves differently.

@@ -1,13 +1,44 @@
 /*
  * Holds one record of feature switches for a user, identified by key_id and uid, as eleven pairs
  * of strings: a *_bool state and a *_bool_msg text for each prefix. The states are strings, not
- * booleans, so any test of a switch is a string comparison made outside this class. The class does
- * no parsing, and every field is null until set.
+ * booleans. isOn makes the string comparison for a switch named by a Feature; a test on the result
+ * of a plain getter is still the caller's own. The class does no other parsing, and every field is
+ * null until set.
  */
 package com.elvatra.mobilepay.entity.login;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionEntity {
 
+	/**
+	 * The only state that means a switch is on. Every other value is off, null and the empty string
+	 * included.
+	 */
+	private static final String ON = "1";
+
+	/**
+	 * Names the eleven switches, one constant per field prefix and in the order of the fields, so
+	 * that a caller can pass a switch around or loop over all of them instead of picking getters.
+	 * The constants exist for code only; the record itself still holds nothing but strings.
+	 */
+	public enum Feature {
+		SYS,
+		SJ,
+		GD,
+		FYF,
+		SQ,
+		GG,
+		GB,
+		FR,
+		WD,
+		AD,
+		YJ
+	}
+
 	// 各 *_bool 字段为功能开关状态，*_bool_msg 为对应的说明文字
 
 	private String key_id;
@@ -19,7 +50,8 @@
 
 	/**
 	 * A state that was never set is null, which is different from an empty string, so a caller
-	 * that tests it with equals on a literal gets false for both.
+	 * that tests it with equals on a literal gets false for both. isOn also gives false for both;
+	 * stateOf keeps them apart.
 	 */
 	private String sys_bool;
 	private String sys_bool_msg;
@@ -54,6 +86,8 @@
 	private String yj_bool;
 	private String yj_bool_msg;
 
+	// A further pair also needs a constant in Feature and a case in both stateOf and msgOf.
+
 	public String getKey_id() {
 		return key_id;
 	}
@@ -72,7 +106,8 @@
 
 	/**
 	 * The state accessors come first, one pair per prefix; each getter returns the stored string
-	 * with no conversion or default.
+	 * with no conversion or default. stateOf, isOn and featuresOn follow the last pair and work with
+	 * a Feature instead of a getter per prefix.
 	 */
 	public String getSys_bool() {
 		return sys_bool;
@@ -163,8 +198,64 @@
 	}
 
 	/**
+	 * Returns the stored state of the given switch, the same string that its own getter returns,
+	 * so null when the state was never set.
+	 */
+	public String stateOf(Feature feature) {
+		switch (feature) {
+			case SYS:
+				return sys_bool;
+			case SJ:
+				return sj_bool;
+			case GD:
+				return gd_bool;
+			case FYF:
+				return fyf_bool;
+			case SQ:
+				return sq_bool;
+			case GG:
+				return gg_bool;
+			case GB:
+				return gb_bool;
+			case FR:
+				return fr_bool;
+			case WD:
+				return wd_bool;
+			case AD:
+				return ad_bool;
+			case YJ:
+				return yj_bool;
+			default:
+				throw new IllegalArgumentException("no state for " + feature);
+		}
+	}
+
+	/**
+	 * Tells whether the given switch is on. The state must be exactly "1"; it is not trimmed, and
+	 * no other spelling is accepted.
+	 */
+	public boolean isOn(Feature feature) {
+		return ON.equals(stateOf(feature));
+	}
+
+	/**
+	 * Returns the switches that are on, in the order of Feature, or an empty set when none is. The
+	 * set is built on each call, so changing it does not change the record.
+	 */
+	public Set<Feature> featuresOn() {
+		Set<Feature> on = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isOn(feature)) {
+				on.add(feature);
+			}
+		}
+		return on;
+	}
+
+	/**
 	 * The text accessors follow in the same prefix order. Each pairs with the state of the same
-	 * prefix by name only, and setting one never changes the other.
+	 * prefix by name only, and setting one never changes the other. msgOf and offMsgs, after the
+	 * last pair, find the text that belongs to a Feature.
 	 */
 	public String getSys_bool_msg() {
 		return sys_bool_msg;
@@ -254,4 +345,52 @@
 		this.yj_bool_msg = yj_bool_msg;
 	}
 
+	/**
+	 * Returns the stored text of the given switch, whether the switch is on or off, and null when
+	 * the text was never set.
+	 */
+	public String msgOf(Feature feature) {
+		switch (feature) {
+			case SYS:
+				return sys_bool_msg;
+			case SJ:
+				return sj_bool_msg;
+			case GD:
+				return gd_bool_msg;
+			case FYF:
+				return fyf_bool_msg;
+			case SQ:
+				return sq_bool_msg;
+			case GG:
+				return gg_bool_msg;
+			case GB:
+				return gb_bool_msg;
+			case FR:
+				return fr_bool_msg;
+			case WD:
+				return wd_bool_msg;
+			case AD:
+				return ad_bool_msg;
+			case YJ:
+				return yj_bool_msg;
+			default:
+				throw new IllegalArgumentException("no text for " + feature);
+		}
+	}
+
+	/**
+	 * Returns the text of every switch that is not on, in the order of Feature. A switch without a
+	 * text is still present, with a null value, so each switch is either a key here or a member of
+	 * featuresOn. The map is built on each call, so changing it does not change the record.
+	 */
+	public Map<Feature, String> offMsgs() {
+		Map<Feature, String> msgs = new EnumMap<Feature, String>(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (!isOn(feature)) {
+				msgs.put(feature, msgOf(feature));
+			}
+		}
+		return msgs;
+	}
+
 }
